The downloader can send parameters only as a form-encoded POST. Endpoints that expect a GET with query parameters force callers to glue the query string together by hand. Values containing spaces, "&", "=" or non-ASCII text then arrive garbled or split into extra parameters. I want a way to run a GET whose parameters come from a map and are encoded correctly. Any query the URL already has should be kept.

Today the class has two entry points. `downloadWithParams` turns a map into a `FormBody` and sends it as a POST. `downloadSimple` sends a bare GET to whatever string it is given. Both hand the finished `Request` to `enqueueRequest`. There is no middle ground: a caller who needs a GET with parameters has to concatenate them into the URL string. Nothing in the class escapes them. Take a search value "a b&c" appended as "?keyword=a b&c" and sent through `downloadSimple`. OkHttp's URL parsing turns the space into %20 but treats the "&" as a separator, so the server sees keyword "a b" plus a stray parameter "c".

I want a third public method that takes the same `HashMap<String, String>` shape as `downloadWithParams`, so callers can switch between POST and GET without reshaping their data. For the same input, the new path sends a GET with keyword encoded as "a%20b%26c". The encoding comes from `HttpUrl.Builder.addQueryParameter`, which percent-encodes names and values. It is already part of OkHttp, so no new library is needed, only an `okhttp3.HttpUrl` import. I start from `HttpUrl.parse(url).newBuilder()` rather than building the query string myself. That way an existing query such as "?lang=ja" survives and the new pairs follow it, with no hand-written escaping to get wrong. I prefer a new method over a flag on `downloadWithParams`, because the existing callers must keep getting a POST exactly as now.

`HttpUrl.parse` returns null for a malformed or non-http(s) URL, unlike `Request.Builder.url(String)`, which throws. I check for null and throw an `IllegalArgumentException` right away, before anything is enqueued. So an invalid URL fails synchronously in the caller, much as the existing methods behave when `Request.Builder` rejects a URL. Two edge cases carry over from the map. Iteration order of a `HashMap` is unspecified, so the order of appended parameters is too, just as with the form fields today. A null value is accepted by `addQueryParameter` and yields the bare name with no "=". A null key throws. An empty map sends the URL unchanged, which mirrors the empty-form POST.

Everything after request construction is shared: the new method calls `enqueueRequest`, so success, body-read failure and non-2xx handling, including the "response code = " message, stay identical. The only other thing to update is the header comment. It says both public methods build either a POST or a plain GET, and that becomes false once there are three.

A test against the local server should check four things. The request arrives as a GET with the expected decoded query values. A value with a space and "&" round-trips as one parameter. A query already present in the URL is kept. A malformed URL throws before any callback fires.

@@ -1,8 +1,8 @@
 /*
  * Runs HTTP requests asynchronously on one shared OkHttp client and reports each outcome through a
- * LoadCallback. Both public methods build a Request, either a form-encoded POST or a plain GET,
- * and pass it to enqueueRequest. A successful response becomes an in-memory stream; a network
- * error, a body-read error or a non-2xx status goes to onFailure.
+ * LoadCallback. Each public method builds a Request, either a form-encoded POST, a plain GET or
+ * a GET with query parameters, and passes it to enqueueRequest. A successful response becomes an
+ * in-memory stream; a network error, a body-read error or a non-2xx status goes to onFailure.
  */
 package app.download;
 
@@ -18,6 +18,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,6 +54,30 @@
 		Request request = new Request.Builder()
 				.url(url)
 				.get() //GETメソッドのリクエストを作成する
+				.build();
+
+		enqueueRequest(request, callback);
+	}
+
+
+	/**
+	 * Sends a GET with each map entry appended to the URL as one query parameter. Keys and values
+	 * are percent-encoded, and any query already present in the URL is kept.
+	 */
+	public void downloadWithQuery(String url, HashMap<String, String> args, final LoadCallback callback) {
+		HttpUrl parsed = HttpUrl.parse(url);
+		if (parsed == null)
+			throw new IllegalArgumentException("invalid url = " + url);
+
+		//クエリパラメータを追加
+		HttpUrl.Builder urlBuilder = parsed.newBuilder();
+		for (Map.Entry<String, String> kv : args.entrySet())
+			urlBuilder.addQueryParameter(kv.getKey(), kv.getValue());
+
+
+		Request request = new Request.Builder()
+				.url(urlBuilder.build())
+				.get()
 				.build();
 
 		enqueueRequest(request, callback);
